Fetching trend data for a day can leave the caller hanging or hand it the wrong day. When the server or cache returns nothing, neither success nor failure is reported, so a screen waiting for the answer never leaves its loading state. A call with no record date is still sent, and its result is cached under a key ending in "null", which every later dateless call would share. Calls with a missing or blank record date should be refused with a clear failure. Empty responses should fail too, so every call gets exactly one answer. Cache keys for valid calls must not change.

Today getTrendByDate builds a GET request for evalua/getByDate, sets the common headers and the caller's parameters, and sets the cache key twice. The first call passes only the record date and the second passes the id followed by the record date. The mode is CacheMode.FIRST_CACHE with local caching. The success handler only acts when both the CacheResult and its getCacheData() are non-null. Anything else falls through silently, and the comment admits that the caller gets no answer.

That silent drop is the first half of the problem. The contract's HttpCallback has only onSuccess and onFail, and a caller that shows a loading state is probably waiting for one of them. If a response comes back as a null result or with a null payload, neither arrives, and the waiting screen stays stuck. The fix is to report that case through onFail with a ServerException, the same shape onError already produces. Then every response ends in exactly one callback. I use an early return so the normal path loses its nesting but keeps its behaviour. needRefresh is still cleared only when data is present. The cache-or-remote debug label is unchanged, and getData() is still passed on as is, null included. Only a missing CacheResult or a missing BaseBean counts as empty. A present wrapper with null inner data is a real answer and still goes through onSuccess.

The second half is the cache key. It is made by string concatenation, so a missing record date gives a key like the id followed by "null". In FIRST_CACHE mode such an entry is probably reused by every later call that also lacks a date, which hands out some earlier day's data. Such a request also makes no sense to the server, because the endpoint is by date. So I refuse the call before anything is sent. If paramMap is null, or its record date is null or blank after trimming, the callback gets onFail with a ServerException carrying a reason. The rejection is logged through LogUtils2.error, as onError already does for its failures.

I check only the record date, not the id. The headers from getCommonHeaders probably identify the user already, and some callers may rightly leave the id out today. Refusing those would break working calls. Keys without an id keep their current form.

The two cacheKey calls need cleaning up. The builder most likely keeps only the last key set, so the date-only key is probably dead. The comment above the chain says the key is made of user id and record date. I replace both calls with one cacheKey(buildCacheKey(paramMap)). That helper concatenates the id and the record date exactly as the second call does. A null id still turns into the text "null" through string concatenation, so no stored cache entry changes its name and saved data stays reachable. The parameter names become constants so the validation and the key cannot drift apart.

I considered putting the validation and key building inline. A small checkParams that returns a reason or null keeps the method readable, and the reason doubles as the failure message. The two error codes, -1 for refused parameters and -2 for empty responses, are private constants. They are negative so they should not collide with HTTP or server codes reaching onError. Callers most likely just show the message. Whether any presenter switches on the code still has to be checked, though nothing in the module suggests it does.

Take the parameters id "42" and recordDate "2024-05-01". Before and after, the request is sent with the key "422024-05-01", and a response with data reaches onSuccess with its inner DataBean. Now take the parameters with only id "42". Today the request goes out keyed "42null", and whatever comes back, or sits in cache, is delivered as that day's data. With the change, nothing is sent and the callback receives onFail with code -1 and the message "missing recordDate". For a response whose CacheResult is null, the caller today hears nothing. Afterwards it gets onFail with code -2 and "no data in response".

Callers notice three things. Blank or missing dates now fail instead of being sent. Empty responses now fail instead of vanishing. A refused call returns before any request is built, so it touches neither the network nor the cache. TrendFragment and TrendDayFragment keep constructing the model, and TrendDayFragment keeps calling markStale, as before. The public signatures do not change, and needRefresh behaves as it did. The comment in onSuccess describes the old silent drop, so I rewrite it and extend the file's header comment.

A test should pin down several things. The key for a full map must still equal id plus date. The key for a map without an id must keep the "null" prefix. A null map, a missing date and a whitespace-only date must each produce exactly one onFail with code -1 and no request. A null CacheResult and a CacheResult with null cache data must each produce exactly one onFail with code -2 and leave needRefresh as it was. A normal result, from cache or from the network, must still clear the flag and deliver getData(), including a null inner value.

@@ -1,7 +1,9 @@
 /*
  * Fetches trend data for one date from evalua/getByDate using HttpFacade, in FIRST_CACHE mode with
  * local caching, and hands only the inner DataBean to the caller's HttpCallback. Failures are
- * wrapped in ServerException before reaching onFail. The needRefresh flag is set by markStale and
+ * wrapped in ServerException before reaching onFail. Calls without a record date are refused before
+ * anything is sent, and responses without data are reported through onFail, so every call ends in
+ * exactly one callback. The needRefresh flag is set by markStale and
  * cleared by any successful result that carries data.
  */
 package com.dralerex.bodivis.android.module_trend.model;
@@ -25,6 +27,19 @@
 
 public class DateTrendModelImpl extends DisposableBase implements DateTrendContract.Model {
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_RECORD_DATE = "recordDate";
+
+    /**
+     * Error code passed to onFail when a call is refused before any request is sent.
+     */
+    private static final int ERROR_INVALID_PARAMS = -1;
+
+    /**
+     * Error code passed to onFail when a response arrives without any data.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
     /**
      * Starts false, while DayTrendModelImpl starts its flag as true.
      */
@@ -32,12 +47,19 @@
 
     @Override
     public void getTrendByDate(Context context, Map<String, String> paramMap, final HttpManager.HttpCallback<DataBean> callback) {
+        // Without a record date the request names no day and its cache key would end in "null",
+        // shared by every such call, so it is refused before anything is sent.
+        String invalidReason = checkParams(paramMap);
+        if (invalidReason != null) {
+            LogUtils2.error("request rejected:" + invalidReason);
+            callback.onFail(new ServerException(ERROR_INVALID_PARAMS, invalidReason));
+            return;
+        }
         // 缓存KEY由用户id与记录日期组成
         HttpFacade.newGetRequest("evalua/getByDate")
                 .headers(HttpManager2.getInstance().getCommonHeaders(context))
                 .params(paramMap)
-                .cacheKey((String) paramMap.get("recordDate"))
-                .cacheKey((String) paramMap.get("id") + paramMap.get("recordDate"))
+                .cacheKey(buildCacheKey(paramMap))
                 .cacheMode(CacheMode.FIRST_CACHE)
                 .localCache(true)
                 .execute(new ResultCallbacks.ResultCallback<CacheResult<BaseBean<DataBean>>>() {
@@ -45,21 +67,24 @@
                     @Override
                     public void onSuccess(CacheResult<BaseBean<DataBean>> result) {
                         LogUtils2.info("request onSuccess!");
-                        // A null result or null payload is dropped: neither onSuccess nor onFail
-                        // is called, so the caller gets no answer for that response.
-                        if (result != null && result.getCacheData() != null) {
-                            needRefresh = false;
-                            // isCache only decides which label goes into the debug log; both paths
-                            // deliver the data in the same way.
-                            if (result.isCache()) {
-                                LogUtils2.debug("From Cache:\n" + result.getCacheData().toString());
-                            } else {
-                                LogUtils2.debug("From Remote:\n" + result.getCacheData().toString());
-                            }
-                            // Only the inner data is passed on and the BaseBean wrapper is
-                            // discarded; a null getData value reaches the callback as null.
-                            callback.onSuccess(result.getCacheData().getData());
+                        // A null result or null payload is reported through onFail, so the caller
+                        // gets exactly one answer for every response.
+                        if (result == null || result.getCacheData() == null) {
+                            LogUtils2.error("request returned no data");
+                            callback.onFail(new ServerException(ERROR_EMPTY_RESPONSE, "no data in response"));
+                            return;
                         }
+                        needRefresh = false;
+                        // isCache only decides which label goes into the debug log; both paths
+                        // deliver the data in the same way.
+                        if (result.isCache()) {
+                            LogUtils2.debug("From Cache:\n" + result.getCacheData().toString());
+                        } else {
+                            LogUtils2.debug("From Remote:\n" + result.getCacheData().toString());
+                        }
+                        // Only the inner data is passed on and the BaseBean wrapper is
+                        // discarded; a null getData value reaches the callback as null.
+                        callback.onSuccess(result.getCacheData().getData());
                     }
 
                     @Override
@@ -75,6 +100,28 @@
     }
 
     /**
+     * Returns why the parameters cannot be sent, or null when they are usable.
+     */
+    private static String checkParams(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return "missing request parameters";
+        }
+        String recordDate = paramMap.get(PARAM_RECORD_DATE);
+        if (recordDate == null || recordDate.trim().length() == 0) {
+            return "missing " + PARAM_RECORD_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache key from the user id followed by the record date, in the same form the
+     * cache has always used; a missing id still appears as "null".
+     */
+    private static String buildCacheKey(Map<String, String> paramMap) {
+        return paramMap.get(PARAM_ID) + paramMap.get(PARAM_RECORD_DATE);
+    }
+
+    /**
      * Sets the freshness flag back to true; the next successful response clears it again.
      */
     public void markStale() {
